While the clip pager is dragged, the title pair above it swaps abruptly. The swap depends on each item's measured screen position, and it happens again when a page is selected, so the text can change before the new clip has arrived. The left neighbour is also told to grow while it moves away.

Zoom and title should both follow how far the page has moved. Only the arriving clip should grow, and the title should fade out and back in around the halfway point. Tapping the title should open the clip it names, including when pager positions run past the list length.

The scroll listener has two jobs, zooming the items and choosing the title, and it bases them on different things. The zoom comes from positionOffset. The title comes from updateTitleIfCentered, which takes an item's left x plus half a centre-item width and asks whether that point lies in a slot around the middle of the screen. The two can disagree, and the title has no in-between state, so it can only jump.

The slot test can also be true for two items at once. With the example figures in its comment, a centre counts when it falls between 333 and 747. Suppose pages sit 332 px apart and the offset is 0.4: the leaving item's centre is near 407 and the arriving one's is near 739. Both pass. The listener tests the right neighbour last, so its title wins although the page is not yet half way.

onPageSelected adds a second source. It calls setTitle at once with the target position. After a fling the pager reports the selection while the scroll towards it is still running, so the title can jump to the target and then be overwritten by the next scroll step. Any fade I add would be undone by this, so the selection callback has to take part in the change.

The zoom has its own flaw. scaleAlpha2 is minScale plus a fifth of the offset, and it is applied to both neighbours. That suits the right one, which is arriving. The left one is moving away, yet it is handed the same growing value, and only the shouldScale check on its screen position holds it back. The view at position+2 is looked up and then never used.

All of this reduces to one quantity: the distance, in pages, between an item and the current scroll progress. I can give each of the four looked-up positions a scale of one minus a fifth of its distance, never lower than minScale. For the item at position this is exactly the present scaleAlpha1, and for the right neighbour it is the present scaleAlpha2. The left neighbour is always at least one page away, so it stays at rest size with no need for a screen measurement.

Take an offset of 0.3. Today the centre item gets 0.94 and both neighbours are given 0.86, the left one if shouldScale lets it through. With distances, the centre item is still 0.94 and the right neighbour still 0.86, while the left neighbour is 1.3 pages away and stays at 0.8. At offset 0.7 the present lines offer the left neighbour 0.94; the new ones keep it at 0.8.

The title uses the same distance. Below an offset of 0.5 it belongs to position, and from 0.5 on to position+1. Its opacity falls from one at rest to zero half a page away. At offset 0.3 the leaving title is at 0.4, at 0.5 the text changes while it is invisible, and at 0.7 the arriving title is back at 0.4. A swap at exactly 0.5 therefore happens when nothing can be seen.

I considered keeping updateTitleIfCentered and starting a timed animation whenever its answer changed. That would keep the overlapping slots, and a timed fade would drift from the finger when the user drags slowly or turns back. Opacity computed from the offset reverses with the drag and leaves no animation to cancel. I fade the two text views and not titleLayout, because the layout may hold other things that should not blink.

Selection then only needs to set the title when the pager is idle, for example when a start position is chosen before layout. During a drag or a settle, the scroll steps carry the title to the target. When the pager reports idle I refresh the title from the current item at full opacity, so a last step with a tiny leftover offset cannot leave the text slightly faded.

While the pager moves, the text only needs binding when the nearest item changes. When it is idle I bind on every callback, because a layout pass after the caller has replaced metaDataList probably relies on that refresh today. The scroll path now reaches the title even when an item's tag is missing or its centre is outside the slot, so it must skip a missing or empty list itself. Otherwise a pager laid out before its data arrives could start to crash.

The title tap has to follow the same rule. It reads metaDataList with viewPager.getCurrentItem() directly, while setTitle takes the position modulo the list size. With five items and the pager at position 7, the title shows item 2 and the tap asks for index 7, which throws. During a settle the current item may also differ from the clip whose title is on screen. I remember the position last given to setTitle and wrap it at the tap, so the same case opens item 2. Until a title has been set, the pager's current item is used, wrapped in the same way.

setTitle, shouldScale and updateTitleIfCentered are public, so other code may call them and I keep all three with their signatures. setTitle ends by making the text views opaque, so a direct caller still gets a visible title even in the middle of a fade; the next scroll step then sets the opacity again. The comments on the other two should say that the paging listener no longer uses them.

The branch for a negative offset goes away. ViewPager documents the offset as running from 0 up to 1, so that branch should never run, though whether the custom pager subclass keeps to this still has to be checked. The null check on stored views moves into the scaling step and now covers the centre item too, which the present code uses unchecked.

A test should pin the scales at offsets 0, 0.3 and 0.7 for all four positions, with the left neighbour at 0.8 each time. It should check the title's item and opacity just below and exactly at 0.5, and that a selection during a settle leaves the title alone until the scroll reaches it. It should also check that going idle restores full opacity, and that a tap at position 7 with five items opens item 2. One more case should scroll with no list set and expect only the zoom to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a title and subtitle above a horizontal pager of clips whose items zoom as they pass the
  * centre. onFinishInflate looks up the child views, forwards touches on the container to the
- * pager, and registers a page-change listener. That listener rescales the current item and its
- * neighbours on every scroll step. Whenever an item's on-screen centre falls inside the central
- * slot, updateTitleIfCentered calls setTitle with the item's tag, and setTitle colours and fills
- * the title pair from metaDataList; onPageSelected also calls setTitle directly. Callers set
- * metaDataList, and optionally lightTheme, forceDefaultColor and channel, before paging; a tap on
- * the title opens the current item.
+ * pager, and registers a page-change listener. On every scroll step that listener works out how
+ * many pages each nearby item is away from the scroll progress. The distance gives the item's
+ * scale, and the distance of the nearest item gives the opacity of the title pair, so the title
+ * fades out towards the halfway point, changes there and fades in again. setTitle colours and
+ * fills the title pair from metaDataList; onPageSelected calls it only while the pager is idle.
+ * Callers set metaDataList, and optionally lightTheme, forceDefaultColor and channel, before
+ * paging; a tap on the title opens the item whose title is shown.
  */
 package com.letv.android.home.view;
 
@@ -70,7 +71,8 @@
 	 * Reads the view's current screen x. A view left of leftMaxX that is not already at minScale
 	 * may only be scaled when alpha is at or below minScale. Otherwise the view is scaled only if
 	 * it lies right of leftMaxX, so a view exactly at leftMaxX, or one left of it that already
-	 * sits at minScale, returns false.
+	 * sits at minScale, returns false. The paging listener does not use this check; it scales by
+	 * page distance, see scaleForDistance.
 	 */
 	public boolean shouldScale(View leftView,float alpha){
 		int[] location = new int[2];
@@ -94,10 +96,27 @@
 	private int groupPosition;
 
 	/**
-	 * Resting scale of the side items and the starting value of scaleAlpha2 in the scroll
-	 * listener.
+	 * Resting scale of the side items, reached one page away from the centre. Items further away
+	 * keep it.
 	 */
 	private float minScale = 0.8f;
+
+	/**
+	 * Page offset at which the title changes from the leaving item to the arriving one. The title
+	 * is fully transparent at this distance from an item.
+	 */
+	private static final float TITLE_SWITCH_OFFSET = 0.5f;
+
+	/**
+	 * Scroll state last reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Position last shown by setTitle, before it is wrapped by the list size; -1 until a title has
+	 * been shown.
+	 */
+	private int titlePosition = -1;
 
 	public boolean lightTheme = false; // 为 true 时标题使用白色字体
 	/**
@@ -120,8 +139,8 @@
 	}
 
     /**
-     * Backs both the titles and the title click. setTitle reduces the page position modulo its
-     * size, so pager positions may run past the list length.
+     * Backs both the titles and the title click. Both reduce the page position modulo its size,
+     * so pager positions may run past the list length.
      */
     public List<HomeMetaData> metaDataList;
 
@@ -175,72 +194,39 @@
 				// The adapter is fetched on every callback, so the listener always works on
 				// whatever adapter the pager holds at that moment.
 				clipAdapter = (ClipAdapter) viewPager.getAdapter();
-				// Neighbour views are looked up by pager position in the adapter's itemViews; the
-				// null checks below cover positions that have no stored view.
-				View leftVideoItemImage = clipAdapter.itemViews.get(position-1);
-				View centerImage = clipAdapter.itemViews.get(position);
-				View rightImage = clipAdapter.itemViews.get(position+1);
-				View rightImage2 = clipAdapter.itemViews.get(position+2);
-				LogInfo.log("abc","11111111111111111position  --> " + position +
+				LogInfo.log("abc","position  --> " + position +
 						"  ,positionOffset  --> " + positionOffset );
-				if (positionOffset >= 0f) {
-
-					// The centre item shrinks from 1.0 at rest toward 0.8 as the offset nears 1;
-					// an offset of 0.5 gives 0.9.
-					float  scaleAlpha1 = 1.0f - positionOffset / 5;
-
-					// Neighbours grow from minScale 0.8 toward 1.0 over the same range, so at an
-					// offset of 0.5 both the centre item and its neighbours sit at 0.9.
-					float  scaleAlpha2 = minScale + positionOffset / 5;
-
-					LogInfo.log("abc","position  --> " + position +
-							"  ,positionOffset  --> " + positionOffset
-							+ "scaleAlpha1 --> " + scaleAlpha1 + "  ,scaleAlpha2 --> " + scaleAlpha2);
-					centerImage.setScaleX(scaleAlpha1);
-					centerImage.setScaleY(scaleAlpha1);
-
-					// Once it is rescaled, each item is tested against the centre slot, so the
-					// title follows whichever item is now centred.
-					updateTitleIfCentered(centerImage);
-
-					// The left neighbour is scaled only when shouldScale allows it for its current
-					// screen position.
-					if (leftVideoItemImage != null && shouldScale(leftVideoItemImage, scaleAlpha2)) {
-						LogInfo.log("abc", "leftImage  --> " + scaleAlpha2);
-						leftVideoItemImage.setScaleX(scaleAlpha2);
-						leftVideoItemImage.setScaleY(scaleAlpha2);
-
-						updateTitleIfCentered(leftVideoItemImage);
-                    }
-					if (rightImage != null) {
-                    	rightImage.setScaleX(scaleAlpha2);
-                    	rightImage.setScaleY(scaleAlpha2);
-
-						updateTitleIfCentered(rightImage);
-					}
-				} else {
-                    // Neighbours snap back to minScale only while the centre item is fully opaque.
-                    if (leftVideoItemImage != null && centerImage.getAlpha() == 1.0f) {
-						LogInfo.log("abc", "222222leftImage--> " + leftVideoItemImage.getTag());
-						leftVideoItemImage.setScaleX(minScale);
-						leftVideoItemImage.setScaleY(minScale);
-                    }
-                    if (rightImage != null && centerImage.getAlpha() == 1.0f) {
-						LogInfo.log("abc", "222222rightImage --> " + rightImage.getTag());
-						rightImage.setScaleX(minScale);
-						rightImage.setScaleY(minScale);
-                    }
-                }
+
+				// Item views are looked up by pager position in the adapter's itemViews, from the
+				// left neighbour to the second item on the right. Each one is scaled by its own
+				// distance from the scroll progress, so only the arriving item grows.
+				for (int i = position - 1; i <= position + 2; i++) {
+					float distance = Math.abs(i - position - positionOffset);
+					scaleItem(clipAdapter.itemViews.get(i), distance);
+				}
+
+				// The title uses the same progress as the zoom.
+				followTitle(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("abc", "onPageSelected -------> " + "position  --> " + position );
-				setTitle(position);
+				// During a drag or a settle the page has not arrived yet; the scroll steps then
+				// bring the title along, and setting it here would make it jump ahead.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setTitle(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The last scroll step may carry a tiny leftover offset, so the resting title
+					// is set once more at full opacity.
+					followTitle(viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 
@@ -259,15 +245,66 @@
 		titleLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pager's current index is used directly as the list index. Nothing happens
-				// while the list is empty.
-				int currentItem = viewPager.getCurrentItem();
+				// Opens the item whose title is shown, which can differ from the pager's current
+				// item while a page is settling. The current item is used until a title has been
+				// set. The position wraps by list size as in setTitle. Nothing happens while the
+				// list is empty.
+				int shownItem = titlePosition >= 0 ? titlePosition : viewPager.getCurrentItem();
 				if(!BaseTypeUtils.isListEmpty(metaDataList)){
-					HomeMetaData data = metaDataList.get(currentItem);
+					HomeMetaData data = metaDataList.get(shownItem % metaDataList.size());
 					UIControllerUtils.gotoActivity(context, data, PlayUtils.getVideoType(videoType, data.isPanorama()), channelId);
 		        }
 			}
 		});
+	}
+
+	/**
+	 * Scale of an item that is the given number of pages away from the scroll progress: 1.0 in the
+	 * centre, falling evenly to minScale one page away and staying there. Half a page gives 0.9.
+	 */
+	private float scaleForDistance(float distance) {
+		return Math.max(minScale, 1.0f - (1.0f - minScale) * distance);
+	}
+
+	/**
+	 * Applies the scale for the given distance. Positions without a stored view are skipped.
+	 */
+	private void scaleItem(View itemView, float distance) {
+		if (itemView == null) {
+			return;
+		}
+		float scale = scaleForDistance(distance);
+		itemView.setScaleX(scale);
+		itemView.setScaleY(scale);
+	}
+
+	/**
+	 * Shows the title of the item nearest to the scroll progress and fades it by that item's
+	 * distance. With an offset of 0.3 the title of position is shown at opacity 0.4; with 0.7 it
+	 * is the title of position + 1, again at 0.4. At 0.5 the text changes while it is transparent.
+	 * Does nothing while there is no list to take titles from.
+	 */
+	private void followTitle(int position, float positionOffset) {
+		if (metaDataList == null || metaDataList.isEmpty()) {
+			return;
+		}
+		int nearest = positionOffset < TITLE_SWITCH_OFFSET ? position : position + 1;
+		// While the pager moves, the text is bound only when the nearest item changes. An idle
+		// pager reports layout passes and direct jumps, where the list may have been replaced, so
+		// the title is always bound again then.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE || nearest != titlePosition) {
+			setTitle(nearest);
+		}
+		float distance = Math.abs(nearest - position - positionOffset);
+		setTitleAlpha(Math.max(0f, 1.0f - distance / TITLE_SWITCH_OFFSET));
+	}
+
+	/**
+	 * Fades the two text views only; titleLayout itself keeps its opacity.
+	 */
+	private void setTitleAlpha(float alpha) {
+		titleView.setAlpha(alpha);
+		subtitleView.setAlpha(alpha);
 	}
 
 	public int getGroupPosition() {
@@ -278,11 +315,14 @@
 	 * Does nothing for an empty list. Otherwise the position wraps by list size; for example,
 	 * position 7 with 5 items shows item 2. The colour choice runs first: white tones for
 	 * lightTheme; else, unless black is forced, the channel theme colours; black tones in every
-	 * other case. The text is bound afterwards.
+	 * other case. The text is bound afterwards and shown fully opaque; followTitle lowers the
+	 * opacity again while a page is moving.
 	 */
 	public void setTitle(int position) {
 		if (!(metaDataList.size() == 0)) {
 
+			// Remembered for the title click and for followTitle.
+			titlePosition = position;
 			position = position % metaDataList.size();
 			HomeMetaData metaData1 = metaDataList.get(position);
 			if (lightTheme) {
@@ -312,11 +352,14 @@
 				}
 			}
 			bindTitleText(metaData1.nameCn,titleLayout, titleView,metaData1.subTitle,subtitleView);
+			setTitleAlpha(1.0f);
 		}
 	}
 
 	/**
 	 * 当Item View 在屏幕中间位置 -->更新title
+	 * The paging listener does not use this; it picks the title from the page offset, see
+	 * followTitle.
 	 * @param view
 	 */
 	public void updateTitleIfCentered(View view){
